The updateNotificationSettings data reader cannot tell a response that omits the updateNotificationSettings field from one that sends it as an explicit null. Both quietly become data with no settings. Callers that need to catch malformed or truncated responses want an opt-in adapter, REQUIRE_FIELD, that rejects a missing field but still accepts null. The existing INSTANCE must keep its lenient behaviour unchanged.

Today fromJson starts with uns set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. Each pass reads the nested object through the nullable object wrapper, and the last occurrence wins. If selectName never returns 0, the loop body never runs and uns stays null. A JSON null also yields null, through the NullableAdapter. The result is new Data(null) in both cases, and nothing records whether the field was actually present. For a mutation whose single field is nullable this is a reasonable default. It does hide a broken or cut-off payload, though, because that payload looks exactly like a server that answered with null.

I want this as an option, not a change of default. The existing INSTANCE is what the mutation class passes to its ObjectAdapter, so its behaviour must stay exactly as it is. I will give the private constructor a boolean requireField and keep INSTANCE built with false. A second public constant, REQUIRE_FIELD, built with true, is the opt-in. The constructor is already private, so no outside code constructs the adapter and changing its signature is safe. I prefer this over checking for a null result. A null check cannot work: a present field holding JSON null must stay legal, since the field is nullable in the schema and toJson itself writes a bare null when getUpdateNotificationSettings() returns null.

The presence signal comes from a local flag, seen, set inside the loop right after the nested read. After the loop, if requireField is true and seen is false, the adapter throws. I will use IllegalStateException with a message that names the field. It comes from the standard library and does not depend on exception types in the GraphQL library that the file does not use yet. The comment above the loop says an absent field leaves uns null. That is still true for INSTANCE, so I will reword it to say what each instance does. toJson does not change. It always writes the name followed by either null or an object, so output from this adapter always satisfies the strict reader.

Here are two inputs. For an empty object, the current code returns Data(null). After the change INSTANCE still returns Data(null), and REQUIRE_FIELD throws IllegalStateException("Field 'updateNotificationSettings' is missing"). For an object holding updateNotificationSettings: null, the loop runs once, the wrapper yields null, and seen becomes true. Both instances then return Data(null), the same as today.

One edge case: the loop stops as soon as selectName returns anything other than 0. The strict variant therefore only counts the field as present if it is found before the loop ends. That matches what the lenient variant reads today, so the two never disagree about what was read. Tests should cover four cases: an absent field under both instances, an explicit null under both, a populated object under REQUIRE_FIELD, and a round trip from toJson back through REQUIRE_FIELD with a null value.

@@ -20,10 +20,18 @@
 import java.util.List;
 
 public final class UpdateNotificationSettingsAdapter implements Adapter<UpdateNotificationSettingsMutation.Data> {
-    public static final UpdateNotificationSettingsAdapter INSTANCE = new UpdateNotificationSettingsAdapter();
+    public static final UpdateNotificationSettingsAdapter INSTANCE = new UpdateNotificationSettingsAdapter(false);
+    /*
+     * Variant that rejects data in which the updateNotificationSettings field does not occur at
+     * all, while still accepting an explicit JSON null for it.
+     */
+    public static final UpdateNotificationSettingsAdapter REQUIRE_FIELD = new UpdateNotificationSettingsAdapter(true);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("updateNotificationSettings");
 
-    private UpdateNotificationSettingsAdapter() {
+    private final boolean requireField;
+
+    private UpdateNotificationSettingsAdapter(boolean requireField) {
+        this.requireField = requireField;
     }
 
     @Override
@@ -32,11 +40,17 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UpdateNotificationSettingsMutation.UpdateNotificationSettings uns = null;
-        // The loop reads the field each time index 0 comes up, so the last occurrence wins. An
-        // absent field, or a JSON null, leaves uns null.
+        boolean seen = false;
+        // The loop reads the field each time index 0 comes up, so the last occurrence wins. A JSON
+        // null leaves uns null; an absent field does too, unless requireField is set, in which
+        // case it is rejected.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             uns = (UpdateNotificationSettingsMutation.UpdateNotificationSettings) new NullableAdapter<>(
                     new ObjectAdapter<>(TripRangeInputAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            seen = true;
+        }
+        if (requireField && !seen) {
+            throw new IllegalStateException("Field 'updateNotificationSettings' is missing");
         }
         return new UpdateNotificationSettingsMutation.Data(uns);
     }
